On the targeting step of the write wizard, a chosen target group can be dropped without the user doing anything. When the step's view is created again, or the channels or groups load afresh, the group selector falls back to everyone, and that fallback is stored as the choice. A message meant for a few companies then goes to the whole channel. The group should stay chosen until the user changes it, picks another channel, or the loaded groups no longer hold it. Nor should the step pass with a channel that the loaded list no longer offers.

The step treats every list it receives as final. In the groups observer, `resource.data.orEmpty()` turns "nothing loaded yet" into "this channel has no groups". The spinner then gets an adapter with only the everyone entry, and `groups.indexOf(targeting.selectedGroup.value) + 1` comes out as 0. A Spinner reports its selection after a new adapter is laid out, not only after a tap, so the listener runs with 0 and calls `targeting.selectGroup(null)`. The placeholder state has overwritten a real choice.

The channel spinner triggers the same loss from the other side. Each delivery of channels sets a new adapter, so the listener calls `targeting.selectChannel(channels[it])` even when the restored channel is the one already chosen. That probably sets the live value again, which makes the `switchMap` ask for the groups once more, and a fresh request probably starts without data. So a mere refresh of the channels can end in a lost group.

Take a channel with groups F and G, where G is chosen and the view is recreated. Today the first delivery with null data gives an empty `groups`, an index of -1 and position 0; once the spinner reports that, the chosen group is null. When F and G arrive, `indexOf(null)` is again -1 and everyone stays selected. With the new lines the null delivery gives a list of just G and position 1, and reporting it stores G again. When F and G arrive, G has index 1 and position 2 is selected. If the data arrives before the spinner is laid out, the present code gets away with it, which makes the fault intermittent.

So I let null data mean that the earlier choice remains on offer: `listOfNotNull(chosen)` for the groups, and the same for the channels. I consider a flag that silences the listener until data is there, but then the spinner would read everyone while the stored choice is still G, and if loading fails that mismatch would stay on screen. Offering the chosen entry keeps what is shown and what is stored the same, and the group listener needs no special case.

For the channel spinner, a small `chooseChannel` ignores a report of the channel already chosen. When the channel really differs, it clears the group first and then selects the channel. That explicit clearing is now necessary: until now the empty placeholder did it as a side effect, whereas keeping the chosen group without data would otherwise offer a group of channel A under channel B. `selectChannel` may well clear the group itself, but I don't want to depend on that here, and clearing twice does no harm.

An empty but non-null list still counts as loaded. If a group has been deleted, the real list lacks it, position 0 is selected and the choice becomes everyone, as it does today. I don't want to keep a group that no longer exists. All this leans on `indexOf` and equality between a stored item and its reloaded counterpart; the restoring code already relies on that, though it is worth checking that both models compare by value.

Validation has a related gap. It only asks whether a channel is stored, so if the channels reload as an empty list the spinner is blank, yet the step passes with the old channel. Checking that the stored channel is in `channels` closes this, and a null value is still refused because the list never holds null. While the channels have no data the chosen one is in the list, so a slow load doesn't block anyone.

A test should pin down that a chosen group survives null data followed by the full list, that a repeated delivery of the same channels leaves it alone, and that picking another channel clears it. It should also cover a loaded list without the group falling back to everyone, and an empty channel list making `validate` show the snackbar instead of calling the listener. The activity reads the files through `getSelectedFiles()`, which this doesn't affect.

@@ -21,7 +21,8 @@
 /**
  * The last step of the write wizard: the channel the message goes to (one the account follows,
  * no system channel), optionally a target group of that channel whose companies alone see it, and
- * the files to attach. The choice is kept in the [TargetingViewModel].
+ * the files to attach. The choice is kept in the [TargetingViewModel] and outlasts a reload of the
+ * channels or groups, as long as the loaded ones still hold it.
  */
 class TargetingStepFragment : BaseStepFragment(R.layout.create_message_step_targeting) {
 
@@ -29,8 +30,14 @@
 
     private val targeting: TargetingViewModel by activityViewModels()
 
+    /**
+     * The channels on offer; as long as there is no data, only the one chosen before.
+     */
     private var channels: List<Channel> = emptyList()
 
+    /**
+     * The groups on offer after the entry for everyone; without data, only the one chosen before.
+     */
     private var groups: List<QuickList> = emptyList()
 
     override fun getViewModelClass(): Class<MessageWriteViewModel> = MessageWriteViewModel::class.java
@@ -47,25 +54,41 @@
 
         val channelSpinner = view.findViewById<Spinner>(R.id.targeting_channel)
         (viewModel as MessageWriteViewModel).channels.observe(viewLifecycleOwner) { resource ->
-            channels = resource.data.orEmpty().filter { !it.isSystem }
+            val chosen = targeting.selectedChannel.value
+            channels = resource.data?.filter { !it.isSystem } ?: listOfNotNull(chosen)
             channelSpinner.adapter = spinnerAdapter(channels.map { HtmlUtils.fromHtml(it.name) })
-            val selected = channels.indexOf(targeting.selectedChannel.value)
+            val selected = channels.indexOf(chosen)
             if (selected >= 0) {
                 channelSpinner.setSelection(selected)
             }
         }
-        channelSpinner.onItemSelected { targeting.selectChannel(channels[it]) }
+        channelSpinner.onItemSelected { chooseChannel(channels[it]) }
 
         // The first entry sends the message to the whole channel.
         val groupSpinner = view.findViewById<Spinner>(R.id.targeting_group)
         targeting.selectedChannel.switchMap { (viewModel as MessageWriteViewModel).groups(it!!) }
             .observe(viewLifecycleOwner) { resource ->
-                groups = resource.data.orEmpty()
+                // No data is not the same as no groups: the spinner reports what it shows as the choice.
+                val chosen = targeting.selectedGroup.value
+                groups = resource.data ?: listOfNotNull(chosen)
                 val names = listOf(getString(R.string.targeting_everyone)) + groups.map { HtmlUtils.fromHtml(it.name) }
                 groupSpinner.adapter = spinnerAdapter(names)
-                groupSpinner.setSelection(groups.indexOf(targeting.selectedGroup.value) + 1)
+                groupSpinner.setSelection(groups.indexOf(chosen) + 1)
             }
         groupSpinner.onItemSelected { targeting.selectGroup(if (it == 0) null else groups[it - 1]) }
+    }
+
+    /**
+     * Takes over the channel the spinner reports. It does so after every reload too, and the channel
+     * already chosen must then leave the group alone.
+     */
+    private fun chooseChannel(channel: Channel) {
+        if (channel == targeting.selectedChannel.value) {
+            return
+        }
+        // A group belongs to one channel, so it is not carried over to another.
+        targeting.selectGroup(null)
+        targeting.selectChannel(channel)
     }
 
     private fun spinnerAdapter(items: List<CharSequence>) =
@@ -86,10 +109,10 @@
     }
 
     /**
-     * Passes once a channel is chosen.
+     * Passes once a channel is chosen that is still on offer.
      */
     override fun validate(listener: Validator.ValidationListener) {
-        if (targeting.selectedChannel.value != null) {
+        if (targeting.selectedChannel.value in channels) {
             listener.onValidationSucceeded()
         } else {
             Snackbar.make(requireView(), R.string.targeting_no_channel, Snackbar.LENGTH_SHORT).show()
